The element content holder is hard to follow because its private state does not say what it holds: curve members, the geometry and segments sit under generic child names, and the id attribute's name sits under one that suggests a dummy. The rules for which groups are present and how large they are also get worked out separately for counting children and for finding one by index, so the two can drift apart. Make the state read as what it is and have counting and lookup share one set of size rules. Child order, counts, results and exceptions must stay the same for callers.

The class keeps an id and three groups of children, and it presents those groups as one flat list. The job is simple, but the private names hide it. The curve members are in childElements, the geometry is in singleChild and the segments are in extraChildren. All three are children, so none of these names tells me which group I am looking at.

The declaration makes this worse. The comment says the child order is curve members, then this geometry, then segments, yet it sits on singleChild, which is declared before childElements. Anyone who reads the fields top to bottom gets the geometry first, which is the wrong order. I want the declaration order and the child order to agree, so that the comment and the fields say the same thing.

The attribute side has a similar problem. The constant placeholderNode holds GmlLegacyNames.gmlId, the real and only attribute name this class returns. The name suggests something temporary that could be replaced or dropped, and that is false. The id itself is in identifier, while its accessors are getId and setId. Calling the field id and the constant ID_NAME makes the pairing plain.

The more serious weakness is duplication of rules. countChildren tests each of the three fields for null and adds the size of each one that is set. getChildAt then tests childElements and singleChild for null again, and subtracts the same sizes from its index. On top of that, countCurveMembers and countSegments each have their own null rule. A group's size is therefore decided in two or three places.

This matters because getChildAt relies on countChildren for its upper bound. Its last statement reads extraChildren[index] with no test of its own, which is safe only because the range check and the subtractions agree exactly. If someone changed how one group is counted and missed the other method, the lookup would return a child from the wrong group or fail on a null array. Nothing in the present code gives a wrong answer; the risk lies in the next change.

So I give each group exactly one size rule. countCurveMembers and countSegments already hold theirs, and a small private countGeometry does the same for the single geometry, giving 1 when it is set and 0 when it is null. countChildren becomes the sum of the three. getChildAt uses the same counts to work out where the geometry starts and where the segments start, and compares the index with those positions.

I prefer start positions to the present habit of reducing the parameter step by step. In the current loop-free walk, index means a position in the whole list, then a position after the members, then a position among the segments, all under one name. With geometryStart and segmentsStart the parameter keeps one meaning, and the only subtraction happens where a segment is read from its array.

Take two curve members, a geometry and three segments. Today countChildren adds 2, 1 and 3 and gives 6. For index 3, getChildAt finds that 3 is not below 2, reduces it to 1, sees that it is not 0, reduces it to 0 and returns segment 0. Under the new lines the count is again 6, geometryStart is 2, segmentsStart is 3, and 3 minus 3 gives segment 0. Index 2 returns the geometry both ways.

Now take null curve members, no geometry and two segments. Today the first two blocks are skipped and index 1 reads extraChildren[1] directly. Under the new lines both start positions are 0, so neither comparison succeeds for index 1 and the result is segments[1]. Index 2 equals the count of 2 in both forms, so the range check throws IndexOutOfBoundsException before any group is considered.

An empty array needs a thought because it differs from null in the field but not in the list. Today an empty childElements adds 0 and subtracts 0, and the new count is 0 as well, so the groups behind it do not move. A null entry inside an array still occupies a position and still comes back as a null child. I do not filter it, since that would shift every later index.

I considered building one combined child array whenever a setter runs. That would make the lookup trivial, but it would copy references and stop reflecting a caller who replaces an entry in an array after handing it over. Today such a replacement shows up at once, because the arrays are kept as given. Storing the start positions as fields is possible too, but it adds state that two setters must keep right, to save a couple of additions. Deriving both on each call is simpler.

The direct accessors keep their behaviour. getCurveMemberAt and getSegment throw IndexOutOfBoundsException when their array is null and otherwise let the array access reject a bad index. I leave that difference alone, because turning it into a full range check would change the exception a caller gets. The public method names countText, getTextNode and getTextValue also stay, odd as they are, because ContentElement delegates to them, to the last two after subtracting its own attribute count.

Since only private members get new names, code that uses the class compiles as before. The one thing that could notice is something that reads fields by name, such as reflection or Java serialization. The class declares only IdentifiedFeature, and I think it unlikely that this interface brings serialization with it, but that still has to be checked before this goes in.

A test should pin the flat list rather than the internals. It should set every combination of present and null groups, walk each index from 0 to the count and compare the result with members, geometry and segments laid end to end. It should also check that -1 and the count itself throw IndexOutOfBoundsException, that an empty array behaves like null, and that the attribute count is 1 with an id and 0 without.

@@ -20,139 +20,137 @@
 public final class ElementContent implements IdentifiedFeature {
 
   /**
-   * Child order is curve members, then this geometry, then segments; a null field contributes no
-   * children.
+   * The child groups, declared in child order: curve members, then the geometry, then segments. A
+   * null field contributes no children.
    */
-  private SrsElement singleChild;
-  private ReferenceLink[] childElements;
-  private LabelledText[] extraChildren;
-  private String identifier;
+  private ReferenceLink[] curveMembers;
+  private SrsElement geometry;
+  private LabelledText[] segments;
 
   /**
-   * Every attribute index that passes the range check returns this same name, because the id is
-   * the only attribute.
+   * The value of the only attribute, or null when the element has no attribute.
    */
-  private static final XmlName placeholderNode = GmlLegacyNames.gmlId;
+  private String id;
+
+  /**
+   * The fixed name of the id attribute. Every attribute index that passes the range check returns
+   * this same name, because the id is the only attribute.
+   */
+  private static final XmlName ID_NAME = GmlLegacyNames.gmlId;
 
   /**
    * The id is the only attribute, so the count is 1 when it is set and 0 when it is null.
    */
   public int countText() {
-    return identifier == null ? 0 : 1;
+    return id == null ? 0 : 1;
   }
 
   public XmlName getTextNode(int aIndex) {
     if (aIndex < 0 || aIndex >= countText()) {
       throw new IndexOutOfBoundsException();
     }
-    return placeholderNode;
+    return ID_NAME;
   }
 
   public Object getTextValue(int aIndex) {
     if (aIndex < 0 || aIndex >= countText()) {
       throw new IndexOutOfBoundsException();
     }
-    return identifier;
+    return id;
   }
 
   /**
-   * Sums the sizes of the non-null groups. The result is the upper bound that getChildAt checks
-   * against.
+   * Sums the sizes of the three groups, each of which counts 0 when its field is null. The result
+   * is the upper bound that getChildAt checks against.
    */
   public int countChildren() {
-    int length = 0;
-    if (childElements != null) {
-      length += childElements.length;
-    }
-    if (singleChild != null) {
-      length += 1;
-    }
-    if (extraChildren != null) {
-      length += extraChildren.length;
-    }
-    return length;
+    return countCurveMembers() + countGeometry() + countSegments();
   }
 
   /**
-   * Walks the groups in order, subtracting each group's size from the index. With 2 curve members,
-   * a geometry and 3 segments, index 3 skips the 2 members and the geometry and returns segment 0.
+   * The geometry is a single child, so its group counts 1 when it is set and 0 when it is null.
+   */
+  private int countGeometry() {
+    return geometry == null ? 0 : 1;
+  }
+
+  /**
+   * Compares the index with the position at which each group starts. With 2 curve members, a
+   * geometry and 3 segments, the geometry starts at 2 and the segments at 3, so index 3 returns
+   * segment 0.
    */
   public Object getChildAt(int index) {
     if (index < 0 || index >= countChildren()) {
       throw new IndexOutOfBoundsException();
     }
-    if (childElements != null) {
-      if (index < childElements.length) {
-        return childElements[index];
-      }
-      index -= childElements.length;
+    int geometryStart = countCurveMembers();
+    if (index < geometryStart) {
+      return curveMembers[index];
     }
-    if (singleChild != null) {
-      if (index == 0) {
-        return singleChild;
-      }
-      index -= 1;
+    int segmentsStart = geometryStart + countGeometry();
+    if (index < segmentsStart) {
+      return geometry;
     }
-    return extraChildren[index];
+    return segments[index - segmentsStart];
   }
 
   @Override
   public ReferenceLink getCurveMemberAt(int aIndex) {
     // Only a null array is checked here; an index outside the array fails with
     // ArrayIndexOutOfBoundsException from the array access.
-    if (childElements == null) {
+    if (curveMembers == null) {
       throw new IndexOutOfBoundsException();
     }
-    return childElements[aIndex];
+    return curveMembers[aIndex];
   }
 
   @Override
   public int countCurveMembers() {
-    return childElements == null ? 0 : childElements.length;
+    return curveMembers == null ? 0 : curveMembers.length;
   }
 
   @Override
   public SrsElement getGeometry() {
-    return singleChild;
+    return geometry;
   }
 
   @Override
   public LabelledText getSegment(int aIndex) {
-    if (extraChildren == null) {
+    if (segments == null) {
       throw new IndexOutOfBoundsException();
     }
-    return extraChildren[aIndex];
+    return segments[aIndex];
   }
 
   @Override
   public int countSegments() {
-    return extraChildren == null ? 0 : extraChildren.length;
+    return segments == null ? 0 : segments.length;
   }
 
   @Override
   public String getId() {
-    return identifier;
+    return id;
   }
 
   @Override
   public void setGeometry(SrsElement aValue) {
-    singleChild = aValue;
+    geometry = aValue;
   }
 
   @Override
   public void setCurveMembers(ReferenceLink[] aValue) {
     // The array is kept as given, so its length is the curve member count and its order is the
     // child order.
-    childElements = aValue;
+    curveMembers = aValue;
   }
 
   @Override
   public void setSegments(LabelledText[] aValue) {
-    extraChildren = aValue;
+    segments = aValue;
   }
 
   @Override
   public void setId(String aValue) {
-    this.identifier = aValue;
+    id = aValue;
   }
 }
